When the system recreates the report-customers screen, for example on rotation or after the app is reclaimed in the background, the agent loses most of the form. Only one customer row comes back, the chosen sexes and look time are gone, the report time is stamped again, and that row can show the last customer's name and phone. Retyping a list of customers is slow, and a half-restored row can be reported by mistake. After recreation the screen should show the same house, every customer row in order, and the original report and look times, without fetching the house again.

The form on this screen lives almost entirely in views and fields built at run time. onCreate receives savedInstanceState but only passes it to super, then reads the house from the "data" extra. From there initForm stamps mReportTime with the current time and calls addCustomer once. A recreated activity therefore starts the same way as a new one, with a single empty row and a new report time, however many customers had been typed.

The platform does save some view state by itself, and here that makes things worse. Every row is inflated from R.layout.edit_customer_layout, so every row's name field has the id R.id.customer_name and every phone field has R.id.customer_phone. Automatic view state is keyed by id, so rows that share ids overwrite one another and the last row wins. When the state is handed back, whatever row exists with that id receives the last row's text.

An example makes this concrete. Suppose the rows are 张三 / 111 / 男 and 李四 / 222 / 女, and the look time is 2024-05-01 10:00. If the house came in through the intent, onCreate builds one row before view state is restored. That row then shows 李四 / 222, unless its layout turns state saving off. Its sex tag is "0", because the tag is not part of view state. 张三 has vanished, and the look time is empty again. If the agent picks a time and submits, one customer goes out with sex 0.

If the house came by id instead, it is fetched again after recreation, and the row is created only once the answer arrives. That is normally after the restore, so the row is simply empty. Both entrances matter: Tab_NewHouseFragment and NewHouseDetailActivity each open this screen. The fix has to cover the passed bean and the fetched one alike.

I want the activity to save the form itself in onSaveInstanceState: the house, the report time, mSeeTime, and one small Bundle per customer row in layout order. They all go into one nested Bundle under a single key. Its presence then answers one question, whether a complete form existed when the state was saved. If the house is still loading, or its request failed, mBean is null and nothing is stored, so the next instance takes the existing route through the intent.

Saving the bean, rather than only its id, is deliberate. With just the id, the rows would have to wait in a field until a second request succeeded, and a failed request would lose them after all. The bean already travels as a Serializable extra, so putSerializable accepts it. The fetched instance is the same class, although it is worth checking that everything nested inside it serialises too. The cost is a somewhat larger saved state, which seems reasonable for one house.

I also considered keeping the current instance alive through rotation with a manifest setting. That would not help when the process is reclaimed in the background, and it would leave the shared-id problem in place. Another route is to give each row's fields unique ids and let view state do the work. But submit finds the fields by their layout ids, the sex tag would still be lost, and the rows would have to exist before the restore. Explicit saving is simpler to reason about.

The automatic state must then be kept away from the rows. Otherwise the restore that follows onCreate would overwrite my correctly filled rows, and both would read 李四 / 222. Calling setSaveFromParentEnabled(false) on each inflated row takes its whole subtree out of the parent's save and restore traversal. One call covers the name, the phone and anything else in the row. mRemarks is a different matter: it is a single EditText with its own id, so the platform already brings its text back, and I leave it alone.

Restoring belongs in initForm, because setHouse is already the point where the house becomes known and initForm prepares the form. With a saved form, initForm puts back the report time, look time and rows. Without one, it stamps the time and adds an empty row as today. The click listeners are wired in both cases. I keep the saved form in a field rather than passing it through setHouse, since the path that fetches the house never has one to pass.

The report time deserves care. It means the moment the form was built, and submit sends that text. A recreation is not a new form from the agent's point of view, so the saved string goes back unchanged. For the look time I restore mSeeTime itself, since that is the value submit checks, and I set the label only when there is a value. An unpicked time therefore keeps whatever the layout shows initially.

Saving and submitting both need to read a row, so one helper should do it: name, phone and sex tag, exactly as entered. Trimming stays in submit, which means a half-typed name with a trailing space returns as the agent left it, while the reported name is still trimmed. The sex stays a string in the helper, so the existing conversion to a number in submit is untouched. Its comment says only addCustomer sets the tag, and that has to be corrected.

The sex also needs one place that keeps the tag and its label together, used by both the dialog and the restore. Choosing 女 gives index 1, tag "2" and label 女; restoring "2" gives the same pair. Restoring "0" sets the tag and leaves the label alone, so an unchosen sex does not turn into a choice. The two labels move to a constant because the dialog and the restore now both need them.

With the example above, the new code saves two row Bundles, 张三 / 111 / "1" and 李四 / 222 / "2", along with both times. The recreated screen fills the header from the saved bean with no request, adds the two rows in that order and sets the look time, so submitting sends what would have been sent before. A saved form with no rows comes back with no rows, not with a fresh empty one. A report still in flight when recreation happens is a separate question that this does not settle.

A test should recreate the activity with two different customers and check names, phones, sex tags and order after view state has been restored, because that is where the shared ids do their damage. It should also cover a row with no sex chosen, an unpicked look time, an unchanged report time and an empty list. A house obtained by id should not be requested a second time, whereas recreation while it is still loading should request it again.

@@ -5,6 +5,8 @@
  * and the submit button only become active once a house is known. Each customer is one inflated
  * row in mCustomerLayout. submit walks those rows in screen order, builds a list of maps and
  * serialises it with Gson, then sends it with the house id, report time, look time and remarks.
+ * When the activity is recreated, onCreate takes the house from the state written by
+ * onSaveInstanceState, and initForm puts the saved form back instead of starting an empty one.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -53,6 +55,19 @@
  * list); the customers go to runAddMultiCus as a JSON array.
  */
 public class NewHouse_ReportCustomerActivity2 extends ZHFBaseActivityV2 implements View.OnClickListener {
+
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    /**
+     * Keys of the saved form; STATE_NAME, STATE_SEX and STATE_TEL belong to a single customer row.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_HOUSE = "house";
+    private static final String STATE_REPORT_TIME = "report_time";
+    private static final String STATE_SEE_TIME = "see_time";
+    private static final String STATE_CUSTOMERS = "customers";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_TEL = "tel";
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -82,9 +97,13 @@
     TextView mSubmit;
 
     /**
-     * House shown on the screen, taken from the intent or filled in by getHouse.
+     * House shown on the screen, taken from the saved form or the intent, or filled in by getHouse.
      */
     private NewHouseDeatilBean mBean;
+    /**
+     * Form written by onSaveInstanceState before the activity was recreated; null for a new form.
+     */
+    private Bundle mSavedForm;
     /**
      * Copied from the bean in setHouse and sent by submit; submit can only be reached after
      * setHouse, because initForm wires the submit button.
@@ -101,9 +120,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_house_report_customer2);
         ButterKnife.bind(this);
-        // When the caller passed a bean, no request is made; otherwise the "id" extra is used to
-        // fetch the house.
-        mBean = (NewHouseDeatilBean) getIntent().getSerializableExtra("data");
+        mSavedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (mSavedForm != null) {
+            // A saved form always comes with its house, so the house is not requested again.
+            mBean = (NewHouseDeatilBean) mSavedForm.getSerializable(STATE_HOUSE);
+        } else {
+            // When the caller passed a bean, no request is made; otherwise the "id" extra is used
+            // to fetch the house.
+            mBean = (NewHouseDeatilBean) getIntent().getSerializableExtra("data");
+        }
         if (mBean != null) {
             setHouse(mBean);
         } else {
@@ -119,14 +144,41 @@
     }
 
     /**
-     * Runs once per setHouse call: it stamps the report time, adds the first empty customer row
-     * and wires the three buttons.
+     * Stores the house together with the form. While no house is known there is no form either, so
+     * nothing is stored and the next onCreate starts from the intent. The remarks are left to the
+     * platform, which saves that EditText by its id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean == null) {
+            return;
+        }
+        ArrayList<Bundle> customers = new ArrayList<>();
+        for (int i = 0; i < mCustomerLayout.getChildCount(); i++) {
+            customers.add(readCustomer(mCustomerLayout.getChildAt(i)));
+        }
+        Bundle form = new Bundle();
+        form.putSerializable(STATE_HOUSE, mBean);
+        form.putString(STATE_REPORT_TIME, mReportTime.getText().toString());
+        form.putString(STATE_SEE_TIME, mSeeTime);
+        form.putParcelableArrayList(STATE_CUSTOMERS, customers);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Runs once per setHouse call: it puts the saved form back, or stamps the report time and adds
+     * the first empty customer row when there is none, and then wires the three buttons.
      */
     private void initForm() {
-        // submit reads this TextView's text, so the report time sent is the moment the form was
-        // built, not the moment of submitting.
-        mReportTime.setText(TimeUtils.getDateTime());
-        addCustomer();
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+        } else {
+            // submit reads this TextView's text, so the report time sent is the moment the form
+            // was first built, not the moment of submitting.
+            mReportTime.setText(TimeUtils.getDateTime());
+            addCustomer();
+        }
         mAddCustomer.setOnClickListener(this);
         mSelectLookTime.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -188,8 +240,11 @@
     /**
      * 添加一行客户（姓名、性别、电话）；性别存在 sex 的 tag 里：1男 2女
      */
-    private void addCustomer() {
+    private View addCustomer() {
         final View cView = LayoutInflater.from(this).inflate(R.layout.edit_customer_layout, null);
+        // All rows share the same view ids, so the platform's own state restoring would put the
+        // last row's text into every row; onSaveInstanceState saves the rows instead.
+        cView.setSaveFromParentEnabled(false);
         // The pick-an-existing-customer button is hidden, so on this screen every customer is
         // typed in by hand.
         cView.findViewById(R.id.select_customer).setVisibility(View.GONE);
@@ -207,21 +262,20 @@
         cView.findViewById(R.id.select_sex).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] items = {"男", "女"};
                 new SimpleDialog(mContext).setTitle("选择性别")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(SEX_ITEMS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // which is the index into items, so 男 (0) stores "1" and 女 (1)
-                                // stores "2".
-                                sex.setTag(String.valueOf(which + 1));
-                                sex.setText(items[which]);
+                                // which is the index into SEX_ITEMS, so 男 (0) stores "1" and
+                                // 女 (1) stores "2".
+                                setSex(sex, String.valueOf(which + 1));
                             }
                         }).show();
             }
         });
         mCustomerLayout.addView(cView);
+        return cView;
     }
 
     @Override
@@ -247,17 +301,56 @@
         }
     }
 
+    /**
+     * Fills the form from a saved one; the report time stays the one stamped on the first build.
+     */
+    private void restoreForm(Bundle form) {
+        mReportTime.setText(form.getString(STATE_REPORT_TIME));
+        mSeeTime = form.getString(STATE_SEE_TIME);
+        if (!StringUtil.isNullOrEmpty(mSeeTime)) {
+            mLookTime.setText(mSeeTime);
+        }
+        ArrayList<Bundle> customers = form.getParcelableArrayList(STATE_CUSTOMERS);
+        for (Bundle customer : customers) {
+            View row = addCustomer();
+            ((EditText) row.findViewById(R.id.customer_name)).setText(customer.getString(STATE_NAME));
+            ((EditText) row.findViewById(R.id.customer_phone)).setText(customer.getString(STATE_TEL));
+            setSex((TextView) row.findViewById(R.id.sex), customer.getString(STATE_SEX));
+        }
+    }
+
+    /**
+     * Reads one customer row exactly as entered, for both submit and onSaveInstanceState.
+     */
+    private Bundle readCustomer(View row) {
+        Bundle customer = new Bundle();
+        customer.putString(STATE_NAME, ((EditText) row.findViewById(R.id.customer_name)).getText().toString());
+        customer.putString(STATE_TEL, ((EditText) row.findViewById(R.id.customer_phone)).getText().toString());
+        customer.putString(STATE_SEX, row.findViewById(R.id.sex).getTag().toString());
+        return customer;
+    }
+
+    /**
+     * Keeps the tag and the label of a row's sex together; "0" (not chosen) leaves the label alone.
+     */
+    private void setSex(TextView view, String sex) {
+        view.setTag(sex);
+        if (!"0".equals(sex)) {
+            view.setText(SEX_ITEMS[Integer.parseInt(sex) - 1]);
+        }
+    }
+
     private void submit() {
         List<Map<String, Object>> customers = new ArrayList<>();
         // The first row with an empty name or phone stops the whole submit with a toast, so either
         // every row is sent or none is.
         for (int i = 0; i < mCustomerLayout.getChildCount(); i++) {
-            View row = mCustomerLayout.getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.customer_name)).getText().toString().trim();
-            String tel = ((EditText) row.findViewById(R.id.customer_phone)).getText().toString().trim();
-            // The tag is only ever set by addCustomer, to "0", "1" or "2", so the parseInt below
-            // always gets a digit.
-            String sex = row.findViewById(R.id.sex).getTag().toString();
+            Bundle entered = readCustomer(mCustomerLayout.getChildAt(i));
+            String name = entered.getString(STATE_NAME).trim();
+            String tel = entered.getString(STATE_TEL).trim();
+            // The tag is only ever set by addCustomer and setSex, to "0", "1" or "2", so the
+            // parseInt below always gets a digit.
+            String sex = entered.getString(STATE_SEX);
             if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(tel)) {
                 T.showShort(mContext, "请填写客户姓名和电话");
                 return;
